Creating an ActionLambda always requires an index, even though every index, including negative and out-of-range ones, behaves the same and only the wrapped state matters. Callers should be able to wrap a state without inventing a meaningless number.

The only constructor takes a MutableState and an int index. Both are stored in final fields. The index drives a switch in invokeReceiver and in invoke, but every case, including the default, does the same thing: it checks the receiver with Intrinsics.checkNotNullParameter, passes target to StateReader.read, and returns Unit. The file's own header says instances differ only in which state they read. So a caller who only wants "read this state when invoked" still has to choose an index, and there is nothing in the API to say which one is right.

I am adding a one-argument constructor that takes only the state and delegates to the existing one with index 0. I chose 0 because it is the first explicit case, so the instance goes through a named branch rather than relying on the default. I am not removing or changing the two-argument constructor: code that passes an index today must keep compiling, and the public index field stays for anyone who reads it. I also considered making the index an optional setter, but both fields are final by design, so delegation keeps that rule intact.

Two comments become inaccurate and need mending. The class javadoc says both fields are set "in the constructor", which is no longer strictly true, so it now mentions that either constructor sets them once. The header comment gains a sentence saying the index may be omitted and then defaults to 0.

Example: today, new ActionLambda(state, 7).invoke(scope) reads state and returns Unit.INSTANCE. With the change, new ActionLambda(state).invoke(scope) has index 0 and does exactly the same: it reads state and returns Unit.INSTANCE. If the receiver is null, either construction still fails the receiver check before StateReader.read is reached. A test should pin down that the one-argument constructor stores the given target, sets index to 0, and that invoke reads the wrapped state and returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * passes it to invokeReceiver and returns Unit. invokeReceiver checks that the receiver is
  * non-null and then hands the stored state to StateReader.read. The index chosen at construction
  * selects a branch in both methods, but every branch does the same work, including the default for
- * out-of-range or negative values. Instances therefore differ only in which state they read.
+ * out-of-range or negative values. Instances therefore differ only in which state they read, and
+ * callers with no index to give may omit it, which selects index 0.
  */
 package app.admin;
 
@@ -16,8 +17,8 @@
 import kotlin.Unit;
 
 /**
- * Arity 1 is passed to Lambda to match Function1. Both fields are set once in the constructor and
- * never reassigned, so one instance always reads the same state.
+ * Arity 1 is passed to Lambda to match Function1. Both fields are set once by either constructor
+ * and never reassigned, so one instance always reads the same state.
  */
 public final class ActionLambda extends Lambda implements Function1 {
     public final int index;
@@ -27,6 +28,14 @@
         super(1);
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Wraps the state with index 0. Every index behaves the same, so this suits callers that only
+     * care about which state is read.
+     */
+    public ActionLambda(MutableState target) {
+        this(target, 0);
     }
 
     /**
